Converting a map to JSON only turns a List into a JSON array. A Set, a Queue or any other collection, and any Java array, falls through to toString(). The payload then carries text such as "[a, b]" or "[I@1b6d3586" where a real array belongs. Event attributes and identity claims built from sets or arrays come out unusable on the receiving side. Every collection and every array, primitive arrays included, should become a JSON array whose elements are converted the same way list elements are. Other values should convert exactly as they do today.

Today toJsonValue returns null as JSONObject.NULL and passes JSONObject and JSONArray through unchanged. It sends a Map back through mapToJson, walks a List into a new JSONArray, and passes Booleans, the common boxed numbers, Strings and other Numbers through. Everything else goes through toString(). The comment above the List branch says so plainly: only List is converted, and other Iterables such as a Set fall through to toString(). So the gap is known. It simply was never closed.

This matters because mapToJson feeds event building. The identity claims map and the accepted attributes map both go through it. A caller who keeps roles or tags in a Set, or passes an int[] of ids, gets a string in the event rather than an array. For a LinkedHashSet of "a" and "b" the value today is the string "[a, b]", which a consumer cannot tell apart from a string the user actually set. For an int[] of 1 and 2 it is something like "[I@…", which is pure noise.

My first thought is to widen the check from List to Iterable, since the existing loop already casts to Iterable. That goes too far. Some ordinary value types implement Iterable without being containers. A java.nio.file.Path iterates over its name elements, each of which is itself an Iterable Path, so widening to Iterable would send a Path such as "/a/b" into recursion without end instead of giving "/a/b". Collection is the right boundary. It covers List, Set, Queue, Deque and collection views such as map.values(). Anything that is Iterable but not a Collection keeps today's toString() behaviour, and I will say that in the comment that replaces the old one.

Java arrays need separate handling because no single interface covers int[], double[] and Object[]. I will use java.lang.reflect.Array: getLength for the size, and get for each element. Array.get boxes primitive elements, so an int[] element arrives as an Integer and takes the same path through toJsonValue as a boxed value in a list would. A byte[] gives Bytes, which are Numbers and so pass through as numbers. A char[] gives Characters, which are neither Numbers nor Strings, so each one becomes a one-character string through toString(). That seems the least surprising outcome. Nested arrays such as int[][] recurse naturally into nested JSON arrays. A null element of a String[] becomes JSONObject.NULL, just as null does in a list.

I will write the conversion as two small private helpers, one for collections and one for arrays. Each builds a JSONArray and calls INSTANCE.toJsonValue on every element, in the same style the existing List loop and mapToJson use. The List loop itself goes away, because a List is a Collection and the new branch handles it identically: same iteration order, same element conversion, same JSONArray result. The array check goes right after the collection check via obj.getClass().isArray(), ahead of the scalar checks. That is safe because no boxed type or String is an array. JSONArray is caught earlier by its own branch, so even in library versions where JSONArray is Iterable it never reaches the new code. JSONObject and Map are also handled before it.

There are few other edits. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Iterator is still used by jsonToMap and mapToJson. The List import no longer has a use in toJsonValue, but I will leave it in place rather than churn the import list. I also want a short comment above toJsonValue that lists what each kind of value turns into, now that the rules have grown. The existing comment about other Number types and toString() stays true and stays put.

For edge cases: iteration order for a HashSet is whatever the set gives, so the array order is not stable across runs. Callers who need order should pass a LinkedHashSet or a List, and the comment should say that iteration order is used. An empty Set or an empty int[] becomes an empty JSON array rather than "[]" as a string. A collection that contains itself will recurse without end, but that is already true of a self-containing List, so nothing gets worse. Whatever put does with a non-finite Double inside an array is unchanged, because the helpers call the same put the List loop calls today.

There is one knock-on effect to keep in mind. Super properties are probably persisted through mapToJson(...).toString() and read back with jsonToMap. A Set-valued property used to be stored as the string "[a, b]". It will now be stored as an array and come back as an ArrayList from fromJsonValue. That is the intended improvement, but it is a visible change for anyone who put a Set there and read back a String.

Tests should pin down several cases. A LinkedHashSet of "a","b" maps to a JSONArray ["a","b"]. An int[]{1,2} maps to [1,2] with Integer elements. A String[]{"x", null} maps to ["x", null], with the null as JSONObject.NULL. An int[][]{{1},{2,3}} maps to [[1],[2,3]]. A char[]{'h','i'} maps to ["h","i"]. A Path value still maps to its toString(). Existing List and Map cases should produce exactly what they do now.

Concretely: mapToJson of a map with "tags" set to a LinkedHashSet of "a","b" currently yields {"tags":"[a, b]"}, and afterwards yields {"tags":["a","b"]}. A map with "ids" set to new long[]{7L} currently yields {"ids":"[J@…"}, and afterwards yields {"ids":[7]}.

@@ -1,6 +1,8 @@
 package com.telmelio.ability.tracking.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,10 @@
         }
     }
 
+    // Converts a Java value into something JSONObject.put and JSONArray.put accept:
+    // null becomes JSONObject.NULL, a Map becomes a JSONObject, any Collection or Java array
+    // (primitive arrays included) becomes a JSONArray with each element converted the same way,
+    // and booleans, numbers and strings pass through. Anything else becomes its toString().
     public final Object toJsonValue(Object obj) {
         if (obj == null) {
             return JSONObject.NULL;
@@ -86,15 +92,13 @@
                 if (obj instanceof Map) {
                     return INSTANCE.mapToJson((Map) obj);
                 }
-                // Only List is converted; other Iterables such as a Set fall through to
-                // toString().
-                if (obj instanceof List) {
-                    JSONArray array = new JSONArray();
-                    Iterator it = ((Iterable) obj).iterator();
-                    while (it.hasNext()) {
-                        array.put(INSTANCE.toJsonValue(it.next()));
-                    }
-                    return array;
+                // Any Collection, not only a List, is converted, so a Set or a Queue becomes a
+                // JSON array in its iteration order. Other Iterables that are not Collections,
+                // such as a Path, still fall through to toString().
+                if (obj instanceof Collection) {
+                    return INSTANCE.collectionToJson((Collection<?>) obj);
+                } else if (obj.getClass().isArray()) {
+                    return INSTANCE.arrayToJson(obj);
                 } else if ((obj instanceof Boolean) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Float)) {
                     return obj;
                 } else {
@@ -114,6 +118,27 @@
         }
     }
 
+    // Converts each element in iteration order; a HashSet therefore gives no stable order.
+    private JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(INSTANCE.toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    // Converts a Java array, including primitive arrays such as int[] or double[], element by
+    // element. Array.get boxes primitive elements, so they take the same path as boxed values
+    // and nested arrays become nested JSON arrays.
+    private JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(INSTANCE.toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
